The week popup list handles awkward cases poorly. A tap selects the row by the position captured when it was bound, but reports a different position to the listener. It also asks for a redraw of position -1 on the first tap and of a stale index once the list shrinks. A row whose entry is null keeps the text and click handler of whatever row the recycled view showed before, so tapping it reports that old row. Taps should act on the row's current entry, ignore rows that no longer exist, and report one consistent position.

Today the click handler inside onBindViewHolder captures the bind-time `position` and the bind-time `weekWorkModel` and `value`. On a tap it calls `notifyItemChanged(selected_position)`, stores `position` as the new selection, notifies that row, and then calls the listener with `viewHolder.getLayoutPosition()` and the captured entry's value, type and id. So the stored selection and the reported position come from two different sources. Once rows move without the holder being rebound, the adapter highlights one index while the activity, which registers itself as the listener, is told about another.

The redraw calls are not checked either. `selected_position` starts at -1, so the very first tap calls `notifyItemChanged(-1)`. If the list behind `mDatas` shrinks while an old selection sits past its end, the next tap notifies an index that no longer exists. RecyclerView tolerates some of this, but it is a request about a row that is not there and should not be made.

The null-entry branch has its own gap. It updates the selected state and then returns. A holder is recycled, though, so its TextView still shows the previous row's text, its state image may still be visible, and its click listener still holds the previous row's model. Tapping such a row moves the selection onto the earlier row's bind-time position and reports the earlier row's value, type and id.

My plan has three parts. First, the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. If the holder is being removed or its update is pending, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Second, the handler re-reads the entry from `mDatas` at that position, ignores the tap if the entry is null, and passes that same position and entry to the listener. Third, a small private check, position at least 0 and below `getItemCount()`, guards both the clicked and the previous index. The previous row is notified only when it is valid and differs from the clicked one. Because `getItemCount()` already maps a null list to 0, the check also covers that case. I use the adapter position rather than the layout position because the adapter position is what indexes `mDatas`, and selection, lookup and report should all rest on one number. In the usual steady state both positions are equal, so the activity sees the same values it sees today. I also initialise the field with `RecyclerView.NO_POSITION`. It is the same -1, but it names the meaning the new checks test for, and I update the field comment to match.

In the null branch I clear the text, make the state image invisible and set the click listener to null before returning. I keep the `setSelected` call ahead of the null check, as its comment describes. I considered hiding the whole row instead. That would change the layout the popup shows today, and the task is only to stop a stale row from acting on a tap.

Take a list of six entries with row 2 selected, and a tap on row 5 while nothing has moved. Today rows 2 and 5 are notified and the listener gets 5 and entry 5's data. With the new lines the result is the same. Now take a first tap on row 0. Today `notifyItemChanged(-1)` and then `notifyItemChanged(0)` are called. With the new lines only row 0 is notified, because -1 fails the check. Tapping the row that is already selected now notifies it once instead of twice.

One more case is a recycled holder bound to a null entry at row 3 that last showed row 1's data. Today, tapping it selects 1 and reports row 1's value. With the new lines it shows no text, and the tap does nothing because it has no listener. Even if the entry became non-null later without a rebind, the tap would still do nothing, because the holder has no click listener.

Tests should pin down several things. The listener receives the adapter position together with the data of the entry at that position. A tap on a holder reporting `NO_POSITION` neither changes the selection nor calls the listener. The first tap notifies only the tapped row. A stale selection past the end is never notified. A holder bound to a null entry has empty text, an invisible image and no click listener.

@@ -24,9 +24,10 @@
 
 public class PopUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 matches no position, so every row starts unselected until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no position, so every row starts unselected until the
+     * first tap.
      */
-    private int selected_position = -1;
+    private int selected_position = RecyclerView.NO_POSITION;
     private List<WeekWorkModel> mDatas;
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
@@ -50,6 +51,11 @@
             viewHolder.popupContentView.setSelected(selected_position == position);
             final WeekWorkModel weekWorkModel = mDatas.get(position);
             if (weekWorkModel == null) {
+                // A recycled holder still carries the text, state image and click listener of the
+                // row it showed before, so clear them rather than let a tap report that old row.
+                viewHolder.popupContentView.setText(null);
+                viewHolder.stateImg.setVisibility(View.INVISIBLE);
+                viewHolder.popupContentView.setOnClickListener(null);
                 return;
             }
             final String value = weekWorkModel.getValue();
@@ -67,16 +73,27 @@
             viewHolder.popupContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the previously selected row and then the tapped one. For example,
-                    // moving from 2 to 5 rebinds rows 2 and 5 only. position is the value captured
-                    // at bind time, while the listener receives the layout position read at click
-                    // time.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    // The position is read at click time, because the bind-time position goes
+                    // stale once rows move, and a holder that is being removed or updated reports
+                    // NO_POSITION and is ignored. Only the previously selected row and the tapped
+                    // row are redrawn; for example, moving from 2 to 5 rebinds rows 2 and 5.
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    final WeekWorkModel clicked = mDatas.get(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+                    final int previousPosition = selected_position;
+                    selected_position = clickedPosition;
+                    if (previousPosition != clickedPosition && isValidPosition(previousPosition)) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemClickListener(viewHolder.getLayoutPosition(), value, weekWorkModel.getType(), weekWorkModel.getId());
+                        mOnItemClickListener.setItemClickListener(clickedPosition, clicked.getValue(), clicked.getType(), clicked.getId());
                     }
                 }
             });
@@ -87,6 +104,13 @@
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+    }
+
+    /**
+     * True only for a position that indexes an existing row; NO_POSITION and stale indexes fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class PopupViewHolder extends RecyclerView.ViewHolder {
